The player detail screen always shows eight profile rows, even when the player has no value for some of them. A player without a recorded age, height, weight, pro turn year or last-year rank gets a row with a title and blank content. The same happens when the nationality or style text is missing. These empty rows waste space and look like a loading failure.

The screen should list only the items that actually have a value, in the same order as today. Values that are present must keep their current text exactly.

Today createRecord builds the list by hand, one item after another. Every item ends with the same call: `this.profiles.add(new PlayerProfile(getString(...), content, false))`, and it runs whether or not the content has anything in it. The numeric items go through isDisplay, which treats null and 0 as absent. That check only decides whether the shared StringBuilder gets any text. It never decides whether the row exists. The age block even carries a comment saying the row is added with no text when age is null or 0. Nationality, birth date and style are passed straight through with no check at all.

The effect on screen is a column of labelled rows where some have no content. Alternate background colors are assigned by position, so a blank row still takes a stripe. It looks like a real entry that failed to load. For players with sparse data this is most of the list.

What I want is simple to state. A row appears only when its content would show something. Rows that do appear keep the order nationality, age, birth date, height, weight, style, pro turn year, last year's rank. Their texts stay exactly as they are: "27" for an age, "180 cm", "72 kg", "year 2005", "rank 3".

One option is to keep the current StringBuilder-style blocks and wrap each `profiles.add` in its own if. That would add eight more conditionals to a method that is already repetitive, and the numeric checks would be duplicated. The age block is already inconsistent with the others: it only resets the builder inside the if. Another option is to let getView hide empty items by returning a zero-height view. That fights ListView: the item still counts, still takes a position in the color alternation and still receives focus. Filtering must happen where the list is built.

So I am introducing two small private helpers next to isDisplay. The first formats a number with a prefix and a suffix, and returns null when isDisplay rejects the number. The second adds a profile row for a title resource, but only when the content is non-null and not blank after trimming. A third tiny helper holds the blank test so the intent reads clearly. Each of the eight items in createRecord then becomes one call. The shared StringBuilder and its setLength(0) resets go away, because formatting now lives in the helper, which builds its own string per call.

The numeric rules stay as isDisplay defines them. Null and 0 mean absent, and any other value, including a negative one, is shown. I am not tightening that, because isDisplay is the existing definition of "absent" for this screen. For strings, whitespace-only content counts as blank as well as null and "". A style of "   " would render as an empty-looking row just the same.

The birth date is passed through DateUtils.format as before. If the player has no birth date, the formatter probably returns null or an empty string. Either way the new helper skips the row. Whether format tolerates a null input at all still has to be checked, but that behavior does not change here.

Consider an example player with nationality set, age null, birth date set, height 180, weight 72, style set, pro turn year 0 and last year's rank 3. Today the adapter holds eight items. Position 1 is "Age" with empty content and position 6 is the pro turn year with empty content. Afterwards it holds six items: nationality at 0, birth date at 1, "180 cm" at 2, "72 kg" at 3, style at 4 and "rank 3" at 5. The stripes follow the new positions, so the list still alternates cleanly instead of having stripes on blank rows.

A second example is a player whose numeric fields are all null and whose strings are empty. Today that player yields eight blank rows. Afterwards the adapter stays empty, apart from a birth date row if the formatter produces text. That matches what the method already does when player is null.

The removal loop at the top of createRecord removes from the adapter every item recorded in profiles. Since profiles now holds only the items that were actually added, that loop stays correct on a rebuild: it removes exactly what was added and nothing more. addAll still copies profiles into the adapter, and notifyDataSetChanged still follows. I am updating the comment there, which claims all eight rows are copied, and the class comment that promises a fixed sequence of eight rows.

Callers construct the adapter with a context, a resource id of 0 and a player, and nothing about that signature or its meaning changes. What they will notice is that getCount can now be anything from 0 to 8 instead of always 8, and that an item's position depends on which earlier items are present. Code that looked up a row by a fixed index would break. The adapter only feeds a ListView, and no other code appears to index into it, but that is an inference.

getItemViewType and getView need no change. Every row built here is still created with the same third argument, so it takes the same branch as before. The record-row branch remains untouched for rows of that kind.

A test should build the adapter with the first example player and assert that getCount is 6. It should check the titles at positions 0 to 5 and the contents "180 cm", "72 kg" and "rank 3". A second case with every field populated should give 8 items whose contents match today's strings character for character, including "27", "year " followed by the year, and the date in MM/dd/yyyy form. A third case should use a whitespace-only style and a zero weight and show both omitted.

@@ -1,8 +1,9 @@
 /*
  * Turns one Player into the list rows of the player detail screen. The constructor builds, through
- * createRecord, a fixed sequence of eight PlayerProfile rows (nationality, age, birth date,
- * height, weight, style, pro turn year, last year's rank) and adds them to the ArrayAdapter's own
- * list. getView inflates one of two layouts depending on whether a row is a profile row or a
+ * createRecord, up to eight PlayerProfile rows (nationality, age, birth date, height, weight,
+ * style, pro turn year, last year's rank) in that fixed order and adds them to the ArrayAdapter's
+ * own list. A row whose value is missing, blank or zero is left out instead of being shown with an
+ * empty content text. getView inflates one of two layouts depending on whether a row is a profile row or a
  * record row. It reuses recycled rows through view holders kept in each row's tag and colors rows
  * alternately by position.
  */
@@ -170,6 +171,37 @@
         return (number == 0 ? false : true);
     }
 
+    /**
+     * Joins prefix, number and suffix, for example "rank ", 3 and "" give "rank 3". Returns null
+     * when isDisplay rejects the number, so that the row is left out.
+     */
+    private String formatNumber(final String prefix, final Integer number, final String suffix) {
+        if (!isDisplay(number)) return null;
+        final StringBuilder sb = new StringBuilder(prefix);
+        sb.append(number);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Null, "" and whitespace-only text all count as blank.
+     */
+    private boolean hasContent(final String content) {
+        if (content == null) return false;
+        return content.trim().length() > 0;
+    }
+
+    /**
+     * Adds one profile row titled by the given string resource, unless its content is blank.
+     */
+    private void addProfile(final int titleResId, final String content) {
+        if (!hasContent(content)) return;
+        this.profiles.add(
+                new PlayerProfile(this.getContext().getResources().getString(titleResId),
+                content,
+                false));
+    }
+
     private void createRecord() {
 
         // Always true once the constructor has run; each previously added row is removed from the
@@ -192,97 +224,40 @@
             return;
         }
 
+        // Each row below is added only when its content is not blank, so players with missing
+        // data get a shorter list instead of rows with an empty content text.
+
         // 国籍
-        this.profiles.add(
-                new PlayerProfile(this.getContext().getResources().getString(R.string.table_column_player_national),
-                this.player.getNationalKana(),
-                false));
-
-        // One builder serves every numeric row and is reset with setLength(0) before each use.
-        final StringBuilder sb = new StringBuilder("");
+        addProfile(R.string.table_column_player_national, this.player.getNationalKana());
 
         // 年齢
-        if (isDisplay(this.player.getAge())) {
-            sb.setLength(0);
-            sb.append(this.player.getAge());
-        }
-        // The age row is added even when age is null or 0, with no text; an age of 27 gives "27".
-        this.profiles.add(
-                new PlayerProfile(this.getContext().getResources().getString(R.string.table_column_player_age),
-                sb.toString(),
-                false));
+        // An age of 27 gives "27"; null or 0 leaves the row out.
+        addProfile(R.string.table_column_player_age, formatNumber("", this.player.getAge(), ""));
 
         // 誕生日
-        this.profiles.add(
-                new PlayerProfile(this.getContext().getResources().getString(R.string.table_column_player_birth),
-                DateUtils.format(this.player.getBirth(), "MM/dd/yyyy"),
-                false));
+        addProfile(R.string.table_column_player_birth, DateUtils.format(this.player.getBirth(), "MM/dd/yyyy"));
 
         // 身長
-        sb.setLength(0);
-        // A height of 180 gives "180 cm"; null or 0 leaves the row text blank.
-        if (isDisplay(this.player.getTall())) {
-            sb.append(this.player.getTall());
-            sb.append(" cm");
-
-        } else {
-            sb.append("");
-        }
-        this.profiles.add(
-                new PlayerProfile(this.getContext().getResources().getString(R.string.table_column_player_tall),
-                sb.toString(),
-                false));
+        // A height of 180 gives "180 cm"; null or 0 leaves the row out.
+        addProfile(R.string.table_column_player_tall, formatNumber("", this.player.getTall(), " cm"));
 
         // 体重
-        sb.setLength(0);
-        // A weight of 72 gives "72 kg"; null or 0 leaves the row text blank.
-        if (isDisplay(this.player.getWeight())) {
-            sb.append(this.player.getWeight());
-            sb.append(" kg");
-        } else {
-            sb.append("");
-        }
-        this.profiles.add(
-                new PlayerProfile(this.getContext().getResources().getString(R.string.table_column_player_weight),
-                sb.toString(),
-                false));
+        // A weight of 72 gives "72 kg"; null or 0 leaves the row out.
+        addProfile(R.string.table_column_player_weight, formatNumber("", this.player.getWeight(), " kg"));
 
         // スタイル
-        this.profiles.add(
-                new PlayerProfile(this.getContext().getResources().getString(R.string.table_column_player_style),
-                 this.player.getStyle(),
-                false));
+        addProfile(R.string.table_column_player_style, this.player.getStyle());
 
         // プロ転向年
-        sb.setLength(0);
-        // The year is written after the word "year ".
-        if (isDisplay(this.player.getProTurnYear())) {
-            sb.append("year ");
-            sb.append(this.player.getProTurnYear());
-        } else {
-            sb.append("");
-        }
-        this.profiles.add(
-                new PlayerProfile(this.getContext().getResources().getString(R.string.table_column_player_pro_turn_year),
-                sb.toString(),
-                false));
+        // The year is written after the word "year "; null or 0 leaves the row out.
+        addProfile(R.string.table_column_player_pro_turn_year, formatNumber("year ", this.player.getProTurnYear(), ""));
 
         // 昨年ランキング
-        sb.setLength(0);
-        // A rank of 3 last year gives "rank 3".
-        if (isDisplay(this.player.getLastYearRank())) {
-            sb.append("rank ");
-            sb.append(this.player.getLastYearRank());
-        } else {
-            sb.append("");
-        }
-        this.profiles.add(
-                new PlayerProfile(this.getContext().getResources().getString(R.string.table_column_player_last_year_rank),
-                sb.toString(),
-                false));
-
-        // Copies all eight rows into the adapter's own list; notifyDataSetChanged then tells
-        // attached lists to redraw.
+        // A rank of 3 last year gives "rank 3"; null or 0 leaves the row out.
+        addProfile(R.string.table_column_player_last_year_rank, formatNumber("rank ", this.player.getLastYearRank(), ""));
+
+        // Copies the rows that have a value, at most eight, into the adapter's own list;
+        // notifyDataSetChanged then tells attached lists to redraw.
         this.addAll(this.profiles);
         this.notifyDataSetChanged();
     }
